Code that starts a login has no way to learn what became of the request. A run can end in three ways: the login command goes out, the login environment check fails and nothing is sent, or the controller is not ready and the request is stored for later. All three look the same from outside, and the failed check drops the request without a word to whoever asked. Let a caller optionally be told, once per completed run, which of the three happened and for which activity. Callers that do not ask must see no change in how login behaves.

The run has three distinct ends. With a ready controller and a passing checkLoginEnvironment, it builds a JumpCommand of type 2 and hands it to CommandClient. With a ready controller and a failing check, it does nothing further, and the comment above the check already admits that the pending action has been cleared by then. With a controller that is not ready, it stores pending action 0 and the activity, then shows progress. None of these is reported to the code which created the runnable.

The failed check is the case that matters most. The request is neither sent nor parked, so nothing is left to pick it up later. Whoever asked for the login may go on waiting for something that never comes. The check may well put something on screen for the user, which I would have to confirm in the helper, but that still tells the calling code nothing. The parked case is milder, yet a caller would also want to tell it apart from a command that has really gone out.

A return value is no option, because run() belongs to Runnable and is void. A getter for the last result would compile, but it answers the wrong question. SdkController passes a new LoginRunnable to postToMain, so the run probably happens after the posting call has returned, and the caller would have to guess when to look. A callback made by the run itself has no such gap, so I go for a listener handed over at construction.

For the shape of the callback I weigh three methods, one per end, against a single method with an enum. The enum wins for two reasons. A caller that only cares about the refused case writes one comparison instead of two empty bodies, and the run can carry the result in one local variable and report it in one place. I also pass the activity along, so one listener can serve logins from several activities without keeping its own record of which is which.

I declare that local without an initial value. The compiler then insists that every branch assigns it before the listener is called, which means that nobody can later add a fourth branch that reaches that call and forget to give it an outcome. Starting it as REFUSED and overwriting it on success would be shorter, but it would lose exactly that protection. The cost is an explicit else on the environment check, which I think makes the silent case easier to see anyway.

The meaning of each value has to be stated carefully, or callers will read too much into it. SENT can only mean that sendCommandToServer has been called and has returned; it says nothing about an answer or about the user being logged in. REFUSED means that the check failed and this request is finished. PARKED means that the controller holds a pending login, and it is final for this runnable only. The parking branch stores an action number and an activity, not a listener, so a later send is probably made by another runnable that knows nothing of this one. I say so in the documentation of the value, since carrying the listener through the controller would be a change to that class and a separate decision.

Existing callers need to stay as they are. The two-argument constructor remains and delegates to a new three-argument one with null for the listener, so new LoginRunnable(this, act) compiles and produces a runnable that does the same work as today. A null listener is therefore a normal value, not a mistake, and the single test for it sits at the end of run(). The manager and activity fields keep their names and visibility; the listener is private because nothing else needs it.

The report comes last, after the command or the progress display and the log line. A listener that reacts to REFUSED by starting login again therefore does not interfere with a run that is still half done. It also means that if a step of the run throws, no outcome is reported, and the exception travels as it does now. If the listener itself throws, that exception leaves run(), but by then the login work is complete. The call happens on whichever thread executes the run, which for runnables posted by the controller is presumably the main thread.

Take a ready controller whose environment check returns false. Today run() skips the command and returns, and the caller sees nothing. With a listener, the same run still sends nothing, then calls onLoginOutcome with the activity and REFUSED. Now take a controller that is not ready. Today it ends up with pending action 0, the activity stored and progress showing. Afterwards all of that still happens in the same order, and the listener additionally receives PARKED.

A test should drive each of the three ends and check that the listener is called exactly once with the matching value and the same activity that went into the constructor. It should also pin the order, with the command already handed to CommandClient when SENT arrives and the pending login already stored when PARKED arrives. Finally, the two-argument constructor deserves a run through all three ends, to show that a missing listener causes no exception and alters none of the controller calls.

@@ -27,18 +27,63 @@
 public class LoginRunnable implements Runnable {
 
     /**
+     * What one run did with the login request.
+     */
+    public enum Outcome {
+        /**
+         * The login command was passed to CommandClient. This does not mean that the server has
+         * answered it, or that the user is logged in.
+         */
+        SENT,
+        /**
+         * The login environment check failed. Nothing was sent and the request was not stored, so
+         * it is over unless login is started again.
+         */
+        REFUSED,
+        /**
+         * The controller was not ready. The request is stored there as a pending login, and what
+         * becomes of it later is not reported to this runnable's listener.
+         */
+        PARKED
+    }
+
+    /**
+     * Told once per completed run what became of the login request.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called as the last step of the run, on the thread that carries it out.
+         *
+         * @param activity the activity the login was requested for
+         * @param outcome  what the run did with the request
+         */
+        void onLoginOutcome(Activity activity, Outcome outcome);
+    }
+
+    /**
      * The controller whose state this runnable reads and writes through its static accessors.
      */
     public final SdkController manager;
     public final Activity activity;
+    private final OutcomeListener listener;
 
     public LoginRunnable(SdkController manager, Activity activity) {
+        this(manager, activity, null);
+    }
+
+    /**
+     * @param listener told what became of the request, or null if nobody needs to know
+     */
+    public LoginRunnable(SdkController manager, Activity activity, OutcomeListener listener) {
         this.manager = manager;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        // Left unassigned on purpose: the compiler then makes every branch state its outcome.
+        Outcome outcome;
         // Readiness decides between sending now and parking the request in the controller.
         if (SdkController.isLoginReadyFor(this.manager)) {
             // -1 clears any pending action, so a parked request is not carried out twice.
@@ -48,7 +93,7 @@
             }
 
             // If the environment check fails, nothing is sent, although the pending action has
-            // already been cleared.
+            // already been cleared, and the run ends as REFUSED.
             if (SdkController.getAssistantHelper(this.manager).checkLoginEnvironment(this.activity, SdkController.getAppType2(this.manager))) {
                 HashMap params = new HashMap();
                 // The first flag always starts as false; the channel flag is added as true only
@@ -76,16 +121,23 @@
                 // payments.
                 JumpCommand command = new JumpCommand(this.activity, 2, params);
                 CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), command);
+                outcome = Outcome.SENT;
+            } else {
+                outcome = Outcome.REFUSED;
             }
         } else {
             // 0 marks a pending login, while PayRunnable stores 1 for a pending payment.
             SdkController.setPendingAction(this.manager, 0);
             SdkController.setPendingActivity(this.manager, this.activity);
             SdkController.showProgressFor(this.manager, this.activity);
+            outcome = Outcome.PARKED;
             String logTag = UsageTracker.decodeBytes(new byte[]{}, 225);
             String logMessage = StringDecoder.decodeBytes(new byte[]{}, 19);
             Logger.info(logTag, logMessage);
         }
 
+        if (this.listener != null) {
+            this.listener.onLoginOutcome(this.activity, outcome);
+        }
     }
 }
